The guide screen test can pass without proving what it claims. It clicks Done without checking that the pager really reached the last page or that Done is visible. Since performClick runs the listener even on a hidden view, a swipe that goes nowhere goes unnoticed. It never checks that the preference was unset and no screen was open before the click. It skips the middle page and both ends of the pager. The test should confirm each state it relies on, so it fails when Done shows on the wrong page or is never needed.

Today the test builds the GuideMe activity, reads the pager width and gathers the titles on page 0. It checks that Done is GONE, then swipes forward twice and checks page 2, the three titles and a VISIBLE Done. It swipes back once and checks page 1 with Done GONE. Finally it swipes forward once more and clicks Done. After the click it checks that the "guide me" preference is true and that the next started activity is MainActivity.

The weak spot is the last step. The comment says Done is clicked "after returning to page 2, where it is visible again", but nothing checks that. View.performClick calls the click listener whatever the view's visibility. So if that last swipe did nothing, the pager would sit on page 1 with Done GONE, the click would still store the preference and start MainActivity, and the test would pass. That is exactly the case where a user could not reach the button. Take this input: the final swipe is lost and the pager stays at 1. The present lines pass. With the new lines, assertEquals(2, pager.getCurrentItem()) fails right before the click, reporting expected 2 but was 1.

The checks after the click are also weaker than they look. assertTrue on getBoolean("guide me", false) proves nothing if the preference was already true before the click. getNextStartedActivity returns whatever was started earlier in the activity's life. If GuideMe set the preference or started MainActivity while being created, or while the page changed, both final assertions would still hold. So I check the preference is false and getNextStartedActivity is null in two places: once at the start, and again just before the click after all the paging. The post-click assertions can then only pass because of the click. After the click I keep the started Intent in a local and check it with assertNotNull and a message. A missing launch then reads as a clear failure, not a NullPointerException from getComponent. Robolectric's getNextStartedActivity takes the intent off its queue, so a second call that returns null shows that one click opened exactly one screen.

Every swipe is a fraction of width. If the pager were never laid out, width would be 0, every drag would have zero length, and the later failures would point at the page numbers, not the cause. A leading assertTrue that width is greater than zero, with a message, states that precondition where it belongs. I also check the pager starts at item 0, which the page-0 comment takes for granted.

The forward path never stops on page 1. It swipes twice and then looks at page 2, so a Done that showed on every page after the first would only be caught by the later backward swipe. I check item 1 and a GONE Done right after the first forward swipe. The middle page is then covered on the way forward as well as on the way back.

Both ends of the pager are untested. Dragging backward on page 0, or forward on page 2, should leave the pager where it is. Done should stay hidden in the first case and shown in the second. If the page-change callback that toggles Done reacted to overscroll or a re-selection, these are the drags that would show it. By my reading of ViewPager, a backward drag on page 0 with positive velocity targets the current page, 0. A forward drag on page 2 targets page 3, which is clamped back to 2. So the expected items are 0 and 2. I put the backward edge drag after the first title collection, so the page-0 titles are gathered as before. The forward edge drag goes after the page-2 assertions and before the reverse drag, which still starts from page 2 and so still lands on page 1.

I considered having swipe assert that each event was consumed, since dispatchTouchEvent returns a boolean. But what it returns depends on how the pages' children handle touches, which this test does not control. A false result would not mean the drag failed. Checking getCurrentItem after each swipe tests the thing that matters. I leave the swipe and collectTitles helpers as they are. Every new check uses calls the file already makes: getCurrentItem, getVisibility, getDefaultSharedPreferences and shadowOf on the activity.

The static imports need assertFalse, assertNotNull and assertNull, and the stored Intent needs android.content.Intent. I extend the existing comments to explain why visibility is checked before the click and why the preference and started-activity checks come first, so the intent of each check stays clear. No existing assertion is removed or loosened. The title set, the page-1 check after the reverse drag and the MainActivity class name check all stay.

@@ -6,9 +6,13 @@
 package com.elrarex.jamagametogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -60,17 +64,37 @@
         GuideMe guide = Robolectric.buildActivity(GuideMe.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_me_pager);
         float width = pager.getWidth();
+        // Every swipe below is a fraction of this width; a pager that was never laid out would turn
+        // them all into zero-length drags.
+        assertTrue("pager has no width", width > 0);
         Set<String> titles = new TreeSet<>();
         collectTitles(pager, titles);
-        // Done starts hidden on page 0.
+        // Done starts hidden on page 0, nothing is stored yet and no screen has been opened, so the
+        // checks after the click can only pass because of the click.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.fDone.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("guide me", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // A backward drag on the first page has nowhere to go: the pager stays put and Done stays hidden.
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, guide.fDone.getVisibility());
 
         // Dragging from 90% to 10% of the width moves one page forward; two swipes reach page 2.
         swipe(pager, width * 0.9f, width * 0.1f);
+        // The middle page is not the last one, so Done stays hidden there.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.fDone.getVisibility());
         swipe(pager, width * 0.9f, width * 0.1f);
         collectTitles(pager, titles);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Set.of("Bienvenue", "Pour jouer", "Le Compte \u00e0 rebours"), titles);
+        assertEquals(View.VISIBLE, guide.fDone.getVisibility());
+
+        // Dragging further forward on the last page leaves the pager there with Done still shown.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, guide.fDone.getVisibility());
 
         // The reverse drag goes back to page 1, and Done hides again.
@@ -79,9 +103,19 @@
         assertEquals(View.GONE, guide.fDone.getVisibility());
 
         swipe(pager, width * 0.9f, width * 0.1f);
-        // Done is clicked after returning to page 2, where it is visible again.
+        // Done is clicked after returning to page 2, where it is visible again. performClick fires
+        // the listener even on a hidden view, so the page and visibility are checked first.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.fDone.getVisibility());
+        // Paging back and forth alone neither stores the preference nor opens another screen.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("guide me", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.fDone.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("guide me", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Done opened no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A single click opens exactly one screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
